The customer service tests cover a tab whose questions fail to load, but they stop at the empty list. Nothing checks that the screen recovers afterwards. A later tab tap, once the server answers properly again, should show that tab's questions and move the highlight to it. Without that case, a failure that leaves the screen stuck or the colours wrong would go unnoticed.

In aTabWhoseQuestionsFailToLoadShowsNone the faq route is replaced with a handler that returns "oops". The test then taps 账户问题, waits for pblayout to turn GONE and checks that mlistview's texts are "". The test ends there. The screen is never used again after the failure. The failed response could leave the activity unable to load, or leave the list or tab colours stale on the next tap, and no test would see it. A user who hits one bad reply and taps another tab is exactly that case.

I want a separate test for the recovery rather than more assertions in the existing failure test. The failure test states one behaviour, an empty list instead of old questions, and its name says so. Recovery is a second behaviour and deserves its own name. The new test repeats the failure steps, then calls routes.put("servercenter/faq", faq) to restore the real endpoint. That is the same call logOut uses, so the map ends the test in the state it already expects. It then taps 订单问题 and waits for pblayout to be GONE again.

For the expected values I reuse what the first test already establishes. 订单问题's list is "如何查看我的订单?|在我的-订单中可以查看全部订单。|订单可以取消吗?|未发货的订单可以在订单详情中取消。|". The tapped tab takes R.color.viewpage_select and the others take R.color.kefuzhongxin. I tap 订单问题 rather than 物流问题 because its questions are already pinned down in this file. Guessing another tab's content would be a weaker check. Checking that 账户问题, the tab of the failed load, returns to kefuzhongxin also catches a highlight left on the failed tab.

As an example of outcomes: right now a bad reply on 账户问题 gives an empty list, and nothing further is asserted. With the new test, the same bad reply still gives "". After the endpoint is restored, tapping 订单问题 gives the four order strings above. 订单问题's text colour equals viewpage_select and 账户问题's equals kefuzhongxin. If the activity stayed stuck, the list would stay "" and the assertion would fail. If it kept the wrong highlight, one of the colour checks would fail.

The class header also has to change. It lists "a failed load" among the things covered, so I extend that to mention recovery. It also says two tests replace the faq endpoint. With this case, three do: the failure test, the late-reply test and the new one. logOut still restores the endpoint after each test either way. The waiting pattern is the one the other tests use, so this test's timing behaves like theirs.

@@ -1,9 +1,9 @@
 /*
  * Tests the customer service screen: FAQ tabs and their questions loaded from the server, a failed
- * load, a late reply for an earlier tab, and the chat, phone and suggestion buttons. The pblayout
- * progress view turning GONE is used as the sign that a load has finished. The field initializers
- * keep the route map and the original faq endpoint. logOut signs out and puts that endpoint back
- * after each test, because two tests replace it.
+ * load and the recovery after it, a late reply for an earlier tab, and the chat, phone and
+ * suggestion buttons. The pblayout progress view turning GONE is used as the sign that a load has
+ * finished. The field initializers keep the route map and the original faq endpoint. logOut signs
+ * out and puts that endpoint back after each test, because three tests replace it.
  */
 package com.rp.repai.service;
 
@@ -98,6 +98,26 @@
 	}
 
 	@Test
+	public void aTabLoadsAgainAfterAnotherTabsQuestionsFailed() {
+		CustomerServiceActivity a = open();
+		View tabs = a.findViewById(R.id.horizontalScrollView), list = a.findViewById(R.id.mlistview);
+		server.on("servercenter/faq", r -> "oops");
+		TestSupport.tapText(tabs, "账户问题");
+		TestSupport.waitUntil(() -> a.findViewById(R.id.pblayout).getVisibility() == View.GONE);
+		assertEquals("", TestSupport.texts(list));
+
+		// Once the server answers properly again, tapping a tab shows its questions instead of the
+		// empty list left by the failure, and the highlight moves off the failed tab.
+		routes.put("servercenter/faq", faq);
+		TestSupport.tapText(tabs, "订单问题");
+		TestSupport.waitUntil(() -> a.findViewById(R.id.pblayout).getVisibility() == View.GONE);
+		assertEquals("如何查看我的订单?|在我的-订单中可以查看全部订单。|订单可以取消吗?|未发货的订单可以在订单详情中取消。|",
+				TestSupport.texts(list));
+		assertEquals(a.getResources().getColor(R.color.viewpage_select), TestSupport.textView(tabs, "订单问题").getCurrentTextColor());
+		assertEquals(a.getResources().getColor(R.color.kefuzhongxin), TestSupport.textView(tabs, "账户问题").getCurrentTextColor());
+	}
+
+	@Test
 	public void anEarlierTabsLateQuestionsAreNotShown() throws Exception {
 		CustomerServiceActivity a = open();
 		// the stand-in answers one request at a time; waiting on it lets the later tap's request in first
